The environment's port setter only maps text that is not a number to port 0. A number outside the valid TCP port range, such as a negative value or 70000, is stored as given. It then takes part in lookups and equality as if it were a real port. Such values should count as "no port", the same way unparseable text already does.

Today setPort trims the text and hands it to Integer.parseInt. On a NumberFormatException it stores 0, which the rest of the class already treats as "no port". Any value that parses is accepted as is. So "70000" gives port 70000 and "-1" gives port -1. Neither can be a real TCP port. Yet both flow into hashCode and equals, and callers use the value as given. It goes into the lookup statement as String.valueOf(me.getPort()) and into exception and console messages. A typo in a port setting therefore becomes a silently wrong environment instead of one clearly without a port.

I want setPort to treat an out-of-range number exactly like unparseable text. I could throw instead, but the setter deliberately never throws for bad text. Callers build environments straight from configuration strings in the constructor, and none of them handles an exception there. Mapping to 0 keeps the existing contract and simply widens what counts as invalid. I name the upper bound as a package-level constant, MAX_PORT = 65535, rather than leaving a bare number in the check. Its comment states the rule. The catch block still yields 0 and its comment stays true. A second comment covers the range case.

The valid set is 0 through 65535. Zero stays accepted because it already means "no port". A null port still fails in port.trim() as before; that path is out of scope here. For tests, I want to pin these down. "8080" gives 8080. " 65535 " gives 65535. "65536" gives 0 where it gives 65536 today. "-5" gives 0 where it gives -5 today. "abc" still gives 0.

One consequence follows from equality. Two environments with the same host and user, one given "70000" and one given "0", now compare equal and hash alike, because both store port 0. That matches the intent: both have no usable port. The parsed value goes into a local first, so the field is assigned exactly once with the final value.

@@ -27,6 +27,11 @@
 
   private boolean isRedirect = false;
 
+  /**
+   * Highest TCP port number; setPort treats a number above it, or below 0, as no port (0).
+   */
+  static final int MAX_PORT = 65535;
+
   public MovexEnvironment(String host, String port, String user)
   {
     setHost(host);
@@ -57,12 +62,18 @@
 
   public void setPort(String port)
   {
+    int p;
     try {
       // Text that is not an int sets the port to 0.
-      this.port = Integer.parseInt(port.trim());
+      p = Integer.parseInt(port.trim());
     } catch (NumberFormatException e) {
-      this.port = 0;
-    }
+      p = 0;
+    }
+    // A number outside the TCP port range also sets the port to 0.
+    if (p < 0 || p > MAX_PORT) {
+      p = 0;
+    }
+    this.port = p;
   }
 
   public void setUser(String user)
